A marquee timeline frame is only a bag of six values today. Every consumer has to work out the derived state on its own. That includes whether the frame is still waiting out a delay, what the frame looks like after some of that delay has passed, and what the terminal "finished" frame looks like. Nothing stops a delay from being counted down past zero into a negative value, and the constructor stores that silently.

The frame itself should answer these questions and produce the follow-up frames. The delay should never go negative, and existing construction, equality and field access should keep working exactly as now.

The class is a plain immutable holder. Its constructor stores `unitOffset`, `repeat`, `isRunning`, `delayRemainingNanos`, `isAtTail` and `isFinished` as given. The constructor comment says outright that there is no validation, "including negative delays or repeats". Equality, hashing and `toString` cover all six fields. Nothing in the class reasons about what the values mean together.

Callers fill that gap themselves. The animator derives its own delaying flag as `delayRemainingNanos > 0L`, and other code builds frames by hand, including one shape whose delay is computed as `loopDelay - remaining`. Every place that counts a delay down has to remember to clamp it. If one forgets, the frame happily carries a negative delay. That value still reads as "not delaying" under the `> 0L` test, but it leaks into fields like `delayNanos` as a nonsensical number.

I want the frame to own three pieces of its own semantics.

The first is `isDelaying()`. It uses the same `> 0L` rule the animator already uses, so a zero or negative delay counts as no delay.

The second is `elapseDelay(long elapsedNanos)`. It returns the frame that follows once that much delay has passed. The remaining delay is clamped at zero, and every other field is carried over. In particular, `isRunning` stays as it was. Deciding when the next repeat actually starts belongs to the animator, not to the frame, so a frame whose delay runs out is still not running.

The third is `finish()`. It returns the terminal frame: offset 0, not running, no delay, not at the tail, finished, with the repeat count kept. This matches the finished shape that probably already gets built by hand elsewhere.

I am deliberately not adding validation to the constructor. Throwing on a negative delay or repeat would change what existing callers get today, and the constructor comment promises storage as given. So the constructor stays permissive, and its comment only gains a sentence explaining how a negative delay is interpreted by `isDelaying()`.

I also considered generic `withX` copy helpers. They would push the clamping and the terminal-state rules back onto every caller, which is exactly the current problem. Named transitions keep those rules in one place.

For `elapseDelay`, non-positive elapsed times and frames that are not delaying return `this` unchanged. That avoids allocating a fresh frame every tick while idle, and it means a stray negative delay is never "un-clamped" by further arithmetic. The clamp uses a comparison rather than a subtraction followed by a max. That way a very large `elapsedNanos` cannot wrap around through `delayRemainingNanos - elapsedNanos`: if elapsed is at least the remaining delay, the result is exactly 0L.

For `finish()`, I build the terminal frame and return `this` when it already equals the current one, so an already-normalized finished frame is kept as the same instance. A frame that is flagged finished but still carries, say, a nonzero offset is normalized rather than passed through.

Some concrete values. Take a frame (0f, 2, false, 500000000, false, false).
- Today, a caller subtracting 800000000 elapsed nanoseconds by hand ends up storing -300000000.
- With the new code, `elapseDelay(200000000)` gives a delay of 300000000 and otherwise identical fields. `elapseDelay(800000000)` gives exactly 0, after which `isDelaying()` is false.
- `elapseDelay(0)` and `elapseDelay(-5)` both return the same instance.

Now take a running frame (0.4f, 3, true, 0, true, false). `finish()` yields (0.0, 3, false, 0, false, true).

The class header comment currently describes only the stored fields and equality. It needs a sentence saying that frames can now report delay state and derive follow-up frames, so it does not understate the class. Equality, `hashCode` and `toString` are untouched, and all public fields keep their names, so the existing field reads in the animator and scroller compile and behave as before.

A test should pin down several things:
- the clamp at zero, including `Long.MAX_VALUE` as the elapsed time;
- the identity return for non-positive elapsed times and for non-delaying frames, including one with a negative stored delay;
- that `elapseDelay` never flips `isRunning`;
- that `finish()` keeps `repeat`, zeroes the offset, clears running, delay and tail, and returns the same instance for an already-terminal frame, while normalizing a finished frame with a leftover offset.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one marquee timeline step. It holds an offset, a repeat count, a running
  * flag, the remaining delay in nanoseconds, and tail and finished flags, with value equality over
- * all six fields.
+ * all six fields. Frames can report whether they are waiting on a delay and derive the frame that
+ * follows a stretch of delay, or the finished frame, always as new instances.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final boolean isFinished;
 
     /**
-     * Values are stored as given with no validation, including negative delays or repeats.
+     * Values are stored as given with no validation, including negative delays or repeats. A
+     * negative delay is kept as is but counts as no delay for {@link #isDelaying()}.
      */
     public MarqueeTimelineFrame(float unitOffset, int repeat, boolean isRunning, long delayRemainingNanos, boolean isAtTail, boolean isFinished) {
         this.unitOffset = unitOffset;
@@ -23,6 +25,14 @@
         this.delayRemainingNanos = delayRemainingNanos;
         this.isAtTail = isAtTail;
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Returns true while this frame still has delay left to wait out. A zero or negative
+     * delayRemainingNanos counts as no delay.
+     */
+    public final boolean isDelaying() {
+        return this.delayRemainingNanos > 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -38,6 +48,31 @@
         // Fields are mixed in declaration order with multiplier 31, starting from the unitOffset
         // hash. Frames that are equal by equals hash alike because both use the same six fields.
         return Boolean.hashCode(this.isFinished) + LogHelper.mixBoolean(Strings.mixLong(this.delayRemainingNanos, LogHelper.mixBoolean(LogHelper.mixInt(this.repeat, Float.hashCode(this.unitOffset) * 31, 31), 31, this.isRunning), 31), 31, this.isAtTail);
+    }
+
+    /**
+     * Returns the frame that follows once elapsedNanos of delay have passed. The remaining delay is
+     * clamped at zero and never goes negative. All other fields are carried over, so a frame whose
+     * delay runs out is still not running. Non-positive elapsed times, and frames that are not
+     * delaying, return this frame itself.
+     */
+    public final MarqueeTimelineFrame elapseDelay(long elapsedNanos) {
+        if (elapsedNanos <= 0L || !isDelaying()) {
+            return this;
+        }
+        // Compare first so that a huge elapsedNanos cannot wrap around in the subtraction.
+        long remaining = elapsedNanos >= this.delayRemainingNanos ? 0L : this.delayRemainingNanos - elapsedNanos;
+        return new MarqueeTimelineFrame(this.unitOffset, this.repeat, this.isRunning, remaining, this.isAtTail, this.isFinished);
+    }
+
+    /**
+     * Returns the terminal frame reached from this one: offset zero, not running, no delay left,
+     * not at the tail and finished, with the repeat count kept. A frame that already has exactly
+     * that shape is returned itself.
+     */
+    public final MarqueeTimelineFrame finish() {
+        MarqueeTimelineFrame done = new MarqueeTimelineFrame(0f, this.repeat, false, 0L, false, true);
+        return done.equals(this) ? this : done;
     }
 
     public final String toString() {
